When a lazy fragment never loads, or loads twice, nothing tells us why. Both load paths, the pager visibility hint and the show/hide transaction, bail out silently at every guard: view not created yet, not visible, parent hidden or not visible, parent not a lazy fragment, already loaded. The dispatch to child fragments is silent too. We need opt-in debug tracing that records each lifecycle and visibility event with the four flags and the reason a load was skipped, deferred or run. It must stay silent by default and must not change when or how often anything loads.

The base class decides whether to call lazyLoad through two entry points. tryLazyLoad serves the pager path and is called from setUserVisibleHint and onActivityCreated. tryLoadOnShow serves the show/hide path and is called from onHiddenChanged and from a parent's dispatchShow. Every guard in both methods is a bare early return. In tryLazyLoad these are `if (!viewCreated) return;`, `if (!userVisible) return;`, the `isParentVisible()` block and `if (!shouldReload() && lazyLoaded) return;`. tryLoadOnShow has the parent-hidden check and the same already-loaded check. When a screen comes up empty, there is no trace of which guard stopped it.

The parent checks are the least obvious trap. isParentHidden returns true for any parent that is not a BaseLazyFragment, and isParentVisible returns false in the same case. So a lazy fragment nested inside an ordinary Fragment can never load through either path, and nothing explains why. The ordering case is also easy to miss. A visibility hint that arrives before the view exists is deferred, retried in onActivityCreated and then passed on to children by dispatchVisible. Following that sequence today means setting breakpoints. A trace fixes both problems.

I am adding one private helper that writes a line to logcat under a fixed tag, "BaseLazyFragment". Each line carries the concrete subclass name, an identity hash so two instances of the same page can be told apart, the event text and a snapshot of viewCreated, userVisible, lazyLoaded and hidden. Printing the flags on every line matters most. Nearly every question about this class comes down to what the four flags were at the moment of the decision.

I am gating the helper on `Log.isLoggable(TAG, Log.DEBUG)` rather than adding a boolean field or an overridable method. The file already imports android.util.Log, so nothing new is needed. isLoggable defaults to INFO, so the trace is off in normal builds and someone can turn it on for a device with a system property, without a rebuild. An overridable switch would change the public surface that subclasses such as HomeFragment and ToolServiceFragment see, and it would need a release to flip. The tag has 16 characters, well under the 23-character limit that isLoggable enforces on older platforms.

A second small helper describes the parent. It returns "none" when there is no parent, otherwise the parent's simple class name, with " (not a BaseLazyFragment)" appended when the parent is not one of ours. I use it only in the two "blocked by parent" messages. There it separates a lazy parent that is merely hidden or invisible from a parent whose type blocks the path for good.

On the pager path, each silent return turns into a block that logs a specific reason before returning: "deferred: view not created yet", "skipped: not visible to user", "blocked by parent …" and "skipped: already loaded for this view". The load itself is logged as "loading" or "reloading". The show path gets the same treatment. onHiddenChanged and setUserVisibleHint log the incoming value right after storing it, so the trace shows the trigger before the decision. onActivityCreated logs that it is retrying the pager path, and onDestroyView logs after it clears viewCreated and lazyLoaded, which shows why the next view loads again.

To tell loading from reloading, I need the result of shouldReload in a local variable. Today the condition `!shouldReload() && lazyLoaded` calls shouldReload first on every pass that gets that far. In the new lines it is still called exactly once at that point, before lazyLoaded is read, and the stored value is reused for both the guard and the message. HomeFragment overrides shouldReload, so the number and order of calls must stay the same, and they do. The guard order, the assignment `lazyLoaded = true` after lazyLoad, and the dispatch calls also stay exactly where they are.

The two dispatch loops log each lazy child they forward to. They also log lazy children they skip: in dispatchShow a child whose hidden flag is set, in dispatchVisible a child whose userVisible flag is clear. Children of other types are still skipped without comment, because nothing about them bears on lazy loading. The added else branches only log. The set of children that get tryLoadOnShow or tryLazyLoad is the same as before.

Take a concrete case: a lazy child inside a plain Fragment receives setUserVisibleHint(true) after its view exists. Under the present lines, tryLazyLoad passes the viewCreated and userVisible checks, isParentVisible returns false, the method returns and nothing is printed. Under the new lines, with debug enabled for the tag, the trace shows "setUserVisibleHint(true)" with userVisible=true, then "pager path blocked by parent X (not a BaseLazyFragment)", where X is the parent's class name. lazyLoad is still not called. Second case: the hint arrives before onActivityCreated. Today the call is swallowed silently. With tracing on, the log shows "pager path deferred: view not created yet", later "onActivityCreated, retrying pager path", then "pager path loading" and any per-child dispatch lines.

One cost remains. The message strings are built by concatenation at the call site before isLoggable is checked, so a disabled trace still allocates a few short strings per visibility event. These events happen at human speed, a handful per tab switch, so I accept that. Wrapping every call site in its own isLoggable check would double the noise in a class whose control flow is already dense. The flag snapshot inside the helper is built only after the check passes.

Edge cases: getClass().getSimpleName() is the empty string for anonymous subclasses, and the identity hash still keeps those lines apart. getParentFragment may be null, and the describing helper handles that. onDestroy still resets all four flags without logging, because the instance is going away and onDestroyView has already traced the reset that matters for reloading. The login-timeout handler already logs with its own tags, and I leave it alone.

For a test, I would enable the tag under a Robolectric-style log shadow and drive setUserVisibleHint and onHiddenChanged. One check is that a child under a non-lazy parent emits the blocked message and that its lazyLoad is never called. Another is that shouldReload runs exactly once per attempt that reaches the already-loaded check. A third is that with the tag left at its default level, nothing is written and load counts match the current behaviour for both paths.

@@ -64,6 +64,30 @@
      */
     private boolean hidden = true;
 
+    private static final String TAG = "BaseLazyFragment";
+
+    /**
+     * Lazy-load tracing goes to logcat at debug level, only when debug is enabled for TAG, e.g.
+     * with "adb shell setprop log.tag.BaseLazyFragment DEBUG". Each line carries the four flags.
+     */
+    private void logLazy(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message + " [viewCreated=" + viewCreated + ", userVisible=" + userVisible
+                + ", lazyLoaded=" + lazyLoaded + ", hidden=" + hidden + "]");
+    }
+
+    /**
+     * Names the parent for the blocked-by-parent traces, marking a parent that is not a lazy
+     * fragment, since such a parent blocks both load paths for good.
+     */
+    private String describeParent() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return "none";
+        return parent.getClass().getSimpleName()
+                + (parent instanceof BaseLazyFragment ? "" : " (not a BaseLazyFragment)");
+    }
+
     /**
      * After this fragment loads by the show path, gives each shown child lazy fragment its own
      * chance to load; children of other types are skipped.
@@ -75,7 +99,10 @@
             if (fragment instanceof BaseLazyFragment) {
                 BaseLazyFragment<?, ?> child = (BaseLazyFragment<?, ?>) fragment;
                 if (!child.hidden) {
+                    logLazy("dispatchShow -> " + child.getClass().getSimpleName());
                     child.tryLoadOnShow();
+                } else {
+                    logLazy("dispatchShow skips hidden child " + child.getClass().getSimpleName());
                 }
             }
         }
@@ -94,7 +121,10 @@
             if (fragment instanceof BaseLazyFragment) {
                 BaseLazyFragment<?, ?> child = (BaseLazyFragment<?, ?>) fragment;
                 if (child.userVisible) {
+                    logLazy("dispatchVisible -> " + child.getClass().getSimpleName());
                     child.tryLazyLoad();
+                } else {
+                    logLazy("dispatchVisible skips invisible child " + child.getClass().getSimpleName());
                 }
             }
         }
@@ -131,6 +161,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
+        logLazy("onActivityCreated, retrying pager path");
         tryLazyLoad();
     }
 
@@ -179,6 +210,7 @@
         // A view made again for this instance (a pager page attached again) loads again.
         viewCreated = false;
         lazyLoaded = false;
+        logLazy("onDestroyView, flags reset for next view");
 
 
         if (unbinder != null) {
@@ -241,6 +273,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        logLazy("onHiddenChanged(" + hidden + ")");
         if (!hidden) {
             tryLoadOnShow();
         }
@@ -251,10 +284,18 @@
      * parent's hidden state and whether a load already happened.
      */
     public void tryLoadOnShow() {
-        if (isParentHidden()) return;
+        if (isParentHidden()) {
+            logLazy("show path blocked by parent " + describeParent());
+            return;
+        }
         // Loads once per view unless shouldReload returns true, in which case every show loads
         // again.
-        if (!shouldReload() && lazyLoaded) return;
+        boolean reload = shouldReload();
+        if (!reload && lazyLoaded) {
+            logLazy("show path skipped: already loaded for this view");
+            return;
+        }
+        logLazy(lazyLoaded ? "show path reloading" : "show path loading");
         lazyLoad();
         lazyLoaded = true;
         dispatchShow();
@@ -272,6 +313,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        logLazy("setUserVisibleHint(" + isVisibleToUser + ")");
         tryLazyLoad();
     }
 
@@ -281,13 +323,25 @@
      * and parent visibility must all hold.
      */
     public void tryLazyLoad() {
-        if (!viewCreated) return;
+        if (!viewCreated) {
+            logLazy("pager path deferred: view not created yet");
+            return;
+        }
         // 只处理 userVisible=true
-        if (!userVisible) return;
+        if (!userVisible) {
+            logLazy("pager path skipped: not visible to user");
+            return;
+        }
         if (!isParentVisible()) {
-            return;
-        }
-        if (!shouldReload() && lazyLoaded) return;
+            logLazy("pager path blocked by parent " + describeParent());
+            return;
+        }
+        boolean reload = shouldReload();
+        if (!reload && lazyLoaded) {
+            logLazy("pager path skipped: already loaded for this view");
+            return;
+        }
+        logLazy(lazyLoaded ? "pager path reloading" : "pager path loading");
         lazyLoad();
         lazyLoaded = true;
         dispatchVisible();
